When the IP chooser dialog opens with an empty list, it shows only its title. The OK button is hidden and there are no rows, so the user cannot tell whether anything was found, and a remote control has no row to select. Callers should be able to supply a message for this case. It should appear in place of the list, and selecting it should close the dialog without reporting a choice. Existing calls to showDialog must keep compiling and behave as they do today, including with an empty list.

In onBind the present code sets okButton.visibility to View.GONE and then goes straight on to build a RecyclerView, without looking at whether ipDatas holds anything. That is fine when there are entries, because a row tap both reports the entry and closes the dialog. With an empty list there is no row to tap. Since OK is hidden as well, this dialog code offers nothing that says why the content is blank and nothing that the user can select to leave.

The cause is that showDialog has no way to learn what the caller would like to say in that case. It takes a title, the list and a listener, and none of these describes an empty result. I do not want to hard-code a sentence here, because the dialog has no idea why the list is empty: a search may have found nothing, or may not have run at all. The caller probably knows that, and it also has the right place for a translated string. So the text should come in as a parameter named emptyText, with null meaning that the caller has no message.

The position of that parameter needs care. TvLiveViewFragment calls IpChooseDialog.showDialog, and it may pass the listener either inside the parentheses or as a trailing lambda. A defaulted parameter placed after the listener would break a trailing lambda, while one placed before it would break a call that passes all four arguments by position. I therefore keep the four-parameter showDialog exactly as it is declared and let it delegate to a five-parameter overload with null for emptyText. Both call styles then still resolve, and the listener stays last in the new overload too, so a trailing lambda works there as well.

Inside onBind the decision belongs right after OK is hidden and before the RecyclerView is created. If ipDatas.isEmpty() holds and emptyText is not null, the message view is added to viewGroup and onBind returns. In every other case the method carries on into the existing list code. One alternative is to bring OK back for the empty case, but I would then depend on what label and click behaviour ConfirmDialog2 gives that button, which would have to be checked first. The dismissCallback that onBind already receives is enough to close the dialog.

The message is a TextView that is focusable and has a click listener which runs dismissCallback. Focusability matters because this is a TV screen: the centre key of a remote acts on the focused view, so plain text would leave the user just as stuck as before. The click listener never calls onItemClickListener, because no IpData exists that it could report.

Take an empty ipDatas and the text "No devices found". Today that text cannot be passed at all, and the empty list leads to a RecyclerView with zero rows under the title. With the overload, the condition is true, so viewGroup receives the TextView with that text and no RecyclerView is built. If ipDatas has two entries and the same text is passed, isEmpty() is false, so the text is ignored and the list is built with two rows. An empty list passed through the four-parameter function gives null for emptyText, so it still gets the blank list it gets today.

The padding is 24 dp converted with the display density, so that the text does not touch the edges on a high-density screen. Text colour and size come from the context of viewGroup, and it still has to be checked on a device that they read well against the dialog background. The header comment says that onBind adds a RecyclerView, which is no longer true in every case, so it needs a sentence about the message.

A test should call the five-parameter function with an empty list and a message, and assert that the text is displayed, that clicking it closes the dialog and that the listener is never invoked. A second case should pass entries together with a message and check that the rows appear and the message does not. A third should use the four-parameter function with an empty list and confirm that no message view is added.

@@ -3,6 +3,8 @@
  * showDialog passes a ViewBinder whose onBind hides the OK button and adds a RecyclerView backed
  * by IpListAdapter. A row tap first hands the entry to the caller's listener, then closes the
  * dialog through the dismiss callback that onBind received.
+ * If the list is empty and the caller supplied an empty text, onBind adds that text instead of the
+ * RecyclerView. Selecting the text closes the dialog without calling the listener.
  */
 package com.mitevo.phoenix.tv.dialog
 
@@ -31,6 +33,20 @@
             ipDatas: List<IpData>,
             onItemClickListener: (IpData) -> Unit
        ) {
+           showDialog(fragmentManager, title, ipDatas, null, onItemClickListener)
+       }
+
+       /**
+        * Same as above, but shows emptyText in place of the list when ipDatas is empty.
+        * With a null emptyText an empty list is shown as it is, without any rows.
+        */
+       fun showDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            ipDatas: List<IpData>,
+            emptyText: String?,
+            onItemClickListener: (IpData) -> Unit
+       ) {
            // The dismiss lambda calls emptyDismiss, which does nothing, so closing the dialog
            // causes no extra work.
            ConfirmDialog2(title, "", "", { emptyDismiss() }, object : ViewBinder {
@@ -42,6 +58,17 @@
                ) {
                    // With OK hidden, picking a row is the only shown way to confirm a choice.
                    okButton.visibility = View.GONE
+                   if (ipDatas.isEmpty() && emptyText != null) {
+                       // There is no row to pick, so the message itself closes the dialog.
+                       viewGroup.addView(
+                           createEmptyView(viewGroup, emptyText, dismissCallback),
+                           ViewGroup.LayoutParams(
+                               ViewGroup.LayoutParams.MATCH_PARENT,
+                               ViewGroup.LayoutParams.WRAP_CONTENT
+                           )
+                       )
+                       return
+                   }
                    val recyclerView = RecyclerView(viewGroup.context)
                    val dividerItemDecoration = DividerItemDecoration(viewGroup.context,
                        DividerItemDecoration.VERTICAL)
@@ -68,6 +95,22 @@
            }).show(fragmentManager, "dialog")
        }
 
+        private fun createEmptyView(
+            viewGroup: ViewGroup,
+            emptyText: String,
+            dismissCallback: Runnable
+        ): TextView {
+            val textView = TextView(viewGroup.context)
+            val padding = (24 * viewGroup.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.text = emptyText
+            // Focusable, so that a remote control can select the message.
+            textView.isFocusable = true
+            textView.setOnClickListener { dismissCallback.run() }
+            return textView
+        }
+
         private fun emptyDismiss() {
             //nothing to do
         }
